The product list tests mostly check how many products arrive, not which ones. A second page that repeats the first would still pass, nothing follows a collection to its last, shorter page, and the recently viewed list could show the wrong product unnoticed. The sort checks also wait for a size the list already has, so they may judge the order before the reload arrives. Please make these tests check the products themselves: no repeats while paging, a proper stop at the end, the same products after each sort, and the right ones in the stored lists. Every present check must stay.

The common weakness in these tests is that a count stands in for content. The paging test waits for 3 rows, checks hasMore, scrolls once and waits for 6 rows. That proves the list grows, but says nothing about what it grows by. A paging fault that matters to a shopper, such as asking for the same page twice, gives exactly the same numbers as correct paging.

Take a first page with titles A, B, C. If the scroll loads that page again, the list holds A, B, C, A, B, C, and the present wait for 6 is satisfied. If I also look at the titles, there are 6 rows but only 3 different titles, so a check for 6 distinct ones fails and its message prints the list. With D, E, F as the second page, both numbers are 6 and the check passes. I also want the first three titles unchanged after the scroll, because a list that is replaced instead of extended is a different fault.

The sort test has a subtler problem. It selects an option and then waits for itemList to hold 8 products, but the list already holds 8 before the selection. That wait can therefore succeed on the old list, unless selecting an option empties the list straight away, which it probably does today. The test should not lean on that detail of the fragment.

Two bad outcomes follow if the list is not emptied at once. Suppose neighbours with prices 30 and 20 stand in the old list when the rising-price option is chosen. The size condition is true immediately, the comparison is positive, and the test fails although the reload would have been right. If the old order happens to rise already, the test passes without having seen the reload at all.

So the wait has to say what it is waiting for. I could copy the quick-sort test, which waits for a different first title. That works there because the list is known to begin with Classic Cotton Tee and not to do so afterwards. For the whole collection I have no such knowledge: the first product may well stay first under one of the three options, and the wait would then run out for no good reason.

Waiting only for the right order is the other obvious choice, but a wrong reload would then probably show up as an expired wait, without the option's label. I prefer a condition with two ways out: the size matches and either the list is in the wanted order, or its titles differ from those before the selection. After that the order is asserted with the label. With old prices 30, 20 the wait goes on; once 20, 30 arrives it ends and the assertion passes; if 40, 10 arrived instead, the wait also ends, and the assertion names the option and prints the titles.

One limit remains. If the list is already in the wanted order before the selection, the condition holds at once and that step proves little. I accept that for the first option, since demanding a change would make the test depend on the collection's starting order. The step from rising to falling prices has no such excuse: unless all prices are equal, the two lists must differ, so I assert that they do.

A sort should also rearrange products, not swap them. The present loop would be content with eight copies of one product, because equal neighbours compare as zero and pass in every direction. Comparing the titles before and after, each put into plain alphabetical order, closes that gap. I compare sorted lists and not sets, since a set would hide how often a title appears.

The drawer test's quick sort has the same shape: do something that reorders, wait, check the order. It can share the same check, with the four New In products as the starting list. Its present wait also demands that the first title stop being Classic Cotton Tee, and that demand must not get lost, so it becomes an assertion of its own after the shared check.

The end of a collection is not covered by the paging test, which stops at 6. The sort test's own comment says the collection has 8 products, so with page size 3 the loads should be 3, 3 and 2. A short last page is where hasMore has to turn false. I want a case that walks there, sees hasMore still true at 6 and false at 8, and finds 8 different titles. A collection that fits in one load deserves its own small case, because there hasMore should be false from the first answer.

Walking further needs care with scrolling. The existing helper tells the scroll listeners that the list moved but does not move it, which suffices for three rows. With six rows the last one may lie below the laid-out height, and a listener that looks at the last visible row would probably do nothing. Bringing the last row into view before the existing helper runs settles this. I keep that apart from the existing helper because the paging test clicks the view holder at position 0 after its scroll, and that row must still be there.

After the last page, one more scroll should leave the list as it is. A test can only look for a limited time, so I let the main looper finish its pending work and compare the titles again. That catches a listener that appends at once or posts its work; an answer that came much later from another thread could slip by. The hasMore check covers the reason such a request should not be made at all.

For the stored lists, favourites already checks the first title, while recently viewed checks only that there is one row. Since both Liked and Seen are in the store, one row could be the wrong one: a page that showed favourites by mistake would have Liked, count 1 and pass. Comparing the whole list of titles with the single expected one makes that mistake fail. The row counts stay, because they read the adapter, whereas the titles come from itemList.

Titles are my means of telling products apart, as these tests read them already. This assumes that no two products in the collection share a title, which is probably so for the demo shop but worth checking on the first run. The filter tests elsewhere call startShop(20) and open("all"), so both keep their signatures and behaviour, and everything else I need stays inside this class. The opening comment should mention the new observations, since it describes how the list is read and driven.

@@ -2,11 +2,14 @@
  * Robolectric tests of Theme1CategoryFragment against StorefrontServer and the Realm store.
  * startShop empties the store and stores start-up data built with a chosen page size, so it runs
  * before open. open builds the page through AppUtils.createFragment and attaches it to a bare
- * activity. shown and scrollDown observe and drive its list.
+ * activity. shown counts its rows and titles names its products; scrollDown and scrollToEnd drive
+ * the list. assertDistinct and assertReorders check which products a load or a sort leaves in it.
  */
 package com.belrito.theme1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+
 import app.Shop;
 
 /** A collection's product list, as the shell opens it (from CATEGORY with the collection's id). */
 @RunWith(RobolectricTestRunner.class)
 public class Theme1CategoryFragmentTest {
+
+    /** The orders the sort options promise; falling prices are BY_PRICE reversed. */
+    private static final Comparator<model.Product> BY_PRICE = (a, b) -> a.getPrice().compareTo(b.getPrice());
+    private static final Comparator<model.Product> BY_TITLE = (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle());
 
     /** The parts of Shop.start() that work: start-up's data stored behind the build-age check. */
     public static void startShop(int pageSize) {
@@ -92,6 +105,44 @@
         return ((Theme1ItemListAdapter) page.getListAdapter()).getItems().size();
     }
 
+    /** The titles of the page's products in list order: which products it has, where shown only counts rows. */
+    static List<String> titles(Theme1CategoryFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.itemList.size(); i++) titles.add(page.itemList.get(i).getTitle());
+        return titles;
+    }
+
+    /** The page has count products and none of them twice. */
+    static void assertDistinct(int count, Theme1CategoryFragment page) {
+        List<String> titles = titles(page);
+        assertEquals(titles.toString(), count, titles.size());
+        assertEquals(titles.toString(), count, new HashSet<>(titles).size());
+    }
+
+    /** Whether each product may stand before the next one; equal neighbours may stand either way. */
+    static boolean isOrdered(Theme1CategoryFragment page, Comparator<model.Product> order) {
+        for (int j = 1; j < page.itemList.size(); j++) {
+            if (order.compare(page.itemList.get(j - 1), page.itemList.get(j)) > 0) return false;
+        }
+        return true;
+    }
+
+    /** Runs a sort and checks that it leaves the same products in the given order; label names it in a failure. */
+    static void assertReorders(String label, Theme1CategoryFragment page, Comparator<model.Product> order, Runnable sort) {
+        List<String> before = titles(page);
+        sort.run();
+        // The size alone is already right before the reload, so the wait also asks for the order
+        // or for a changed list; a list changed to a wrong order is then reported with its label.
+        Shop.waitFor(() -> page.itemList.size() == before.size()
+                && (isOrdered(page, order) || !titles(page).equals(before)));
+        List<String> after = titles(page);
+        assertTrue(label + ": " + after, isOrdered(page, order));
+        // Both are put in one plain order, so only the products themselves are compared.
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(label, before, after);
+    }
+
     /** The list is scrolled down (its scroll listeners are told, as the RecyclerView tells them). */
     @SuppressWarnings("unchecked")
     static void scrollDown(Theme1CategoryFragment page) {
@@ -116,22 +167,61 @@
         }
     }
 
+    /** Scrolls with the last row in view, so the listeners find the list at its end however tall its rows are. */
+    static void scrollToEnd(Theme1CategoryFragment page) {
+        page.recyclerView.scrollToPosition(shown(page) - 1);
+        scrollDown(page);
+    }
+
     @Test
     public void collectionListsItsProductsAndPagesOnScroll() {
         // With page size 3, hasMore is true after the first load, and one scroll brings the next
-        // 3.
+        // 3, which are other products and come after the first ones.
         startShop(3);
         Theme1CategoryFragment page = open("all");
         Shop.waitFor(() -> shown(page) == 3);
         assertTrue(page.hasMore);
+        List<String> firstPage = titles(page);
         scrollDown(page);
         Shop.waitFor(() -> shown(page) == 6);
+        assertDistinct(6, page);
+        assertEquals(firstPage, titles(page).subList(0, 3));
 
         page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         android.content.Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(analytics.AppUtils.getActivityClass("productDetail", true).getName(), detail.getComponent().getClassName());
     }
 
+    /** The 8 products come as 3, 3 and 2; the short page is the last, and a further scroll leaves the list alone. */
+    @Test
+    public void scrollingStopsAtTheEndOfTheCollection() {
+        startShop(3);
+        Theme1CategoryFragment page = open("all");
+        Shop.waitFor(() -> shown(page) == 3);
+        scrollToEnd(page);
+        Shop.waitFor(() -> shown(page) == 6);
+        assertTrue(page.hasMore);
+        scrollToEnd(page);
+        Shop.waitFor(() -> shown(page) == 8);
+        assertFalse(page.hasMore);
+        assertDistinct(8, page);
+
+        List<String> whole = titles(page);
+        scrollToEnd(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // whatever the scroll posted has run
+        assertEquals(whole, titles(page));
+    }
+
+    /** A collection smaller than the page size is complete after its first load. */
+    @Test
+    public void collectionWithinOnePageHasNoMore() {
+        startShop(20);
+        Theme1CategoryFragment page = open("all");
+        Shop.waitFor(() -> shown(page) == 8);
+        assertFalse(page.hasMore);
+        assertDistinct(8, page);
+    }
+
     /** Each sort option reloads the list in its order (prices up, prices down, titles A to Z). */
     @Test
     public void sortOptionsOrderTheList() {
@@ -140,18 +230,16 @@
         Theme1CategoryFragment page = open("all");
         Shop.waitFor(() -> shown(page) == 8);
         java.util.List<models.ProductFilter> options = page.sortListAdapter.sortList;
-        for (int i : new int[] {1, 2, 5}) {
-            page.sortListAdapter.listener.onSortSelected(options.get(i));
-            Shop.waitFor(() -> page.itemList.size() == 8);
-            for (int j = 1; j < 8; j++) {
-                model.Product before = page.itemList.get(j - 1), after = page.itemList.get(j);
-                // Titles are compared for option 5 and prices otherwise; prices 10 then 20 give
-                // -1, which passes option 1 and fails option 2, the one that must fall. The
-                // option's label is the failure message.
-                int order = i == 5 ? before.getTitle().compareToIgnoreCase(after.getTitle()) : before.getPrice().compareTo(after.getPrice());
-                assertTrue(options.get(i).label, i == 2 ? order >= 0 : order <= 0);
-            }
-        }
+        assertEquals(8, page.itemList.size());
+        assertReorders(options.get(1).label, page, BY_PRICE,
+                () -> page.sortListAdapter.listener.onSortSelected(options.get(1)));
+        List<String> pricesUp = titles(page);
+        assertReorders(options.get(2).label, page, BY_PRICE.reversed(),
+                () -> page.sortListAdapter.listener.onSortSelected(options.get(2)));
+        // The prices are not all equal, so no list can be in both orders.
+        assertNotEquals(pricesUp, titles(page));
+        assertReorders(options.get(5).label, page, BY_TITLE,
+                () -> page.sortListAdapter.listener.onSortSelected(options.get(5)));
     }
 
     /** The drawer's "New In" lists its collection; the quick-sort bar shows and its price option reorders the list. */
@@ -167,10 +255,11 @@
         Shop.waitFor(() -> page.itemList != null && page.itemList.size() == 4);
         assertEquals("Classic Cotton Tee", page.itemList.get(0).getTitle());
         assertEquals(android.view.View.VISIBLE, page.rootLayout.getVisibility());
-        page.quickSortView.thirdOptionView.performClick(); // prices up
-        // A new first title shows the sorted reload has landed before the order is checked.
-        Shop.waitFor(() -> page.itemList.size() == 4 && !"Classic Cotton Tee".equals(page.itemList.get(0).getTitle()));
-        for (int j = 1; j < 4; j++) assertTrue(page.itemList.get(j - 1).getPrice().compareTo(page.itemList.get(j).getPrice()) <= 0);
+        assertReorders("quick sort, prices up", page, BY_PRICE,
+                () -> page.quickSortView.thirdOptionView.performClick());
+        assertEquals(4, page.itemList.size());
+        // The tee is not the cheapest of the four, so it no longer leads.
+        assertNotEquals("Classic Cotton Tee", page.itemList.get(0).getTitle());
     }
 
     /** Favourites are the products the store marks favourite; recently viewed, the application's list of them. */
@@ -192,10 +281,13 @@
         // so this list is filled while the fragment is attached.
         Theme1CategoryFragment favourites = open("FAVORITES", new Bundle());
         assertEquals(1, shown(favourites));
-        assertEquals("Liked", favourites.itemList.get(0).getTitle());
+        assertEquals(Collections.singletonList("Liked"), titles(favourites));
 
         // seen is not a favourite; adding it to recentProducts puts it in recently viewed.
         com.belrito.BelritoApplication.instance.recentProducts.add(seen);
-        assertEquals(1, shown(open("RECENTLY_VIEWED", new Bundle())));
+        // Its title is checked too: one row alone could as well be the favourite.
+        Theme1CategoryFragment recent = open("RECENTLY_VIEWED", new Bundle());
+        assertEquals(1, shown(recent));
+        assertEquals(Collections.singletonList("Seen"), titles(recent));
     }
 }
